The SKU lookup and the batch query each spell out the same project, model, instance and query type for their requests. Those values must agree for the two steps to cover the same data, so state them once. What each query sends must stay as it is.

Both skuDataVid2BizDataId and getSkuBatchList take the current DataPoint, create a SkuListRequest and fill in the project id, datamodel uuid, instance uuid and a query type of 1. The only difference in that shared part is cosmetic: the batch side goes through a local projectId, while the lookup side passes dataPoint.getProjectId() directly. The biz data id found by the first query is only meaningful in the second if both look at the same project, model and instance. Today nothing but matching copies keeps them aligned, so a later change to one could quietly miss the other.

I want one private method that takes the DataPoint and returns a request with those four values set. The lookup uses it as is, and the batch query adds its biz data id and version on top. Passing the biz data id and version into the shared method would be the other option, but then the lookup would have to pass nulls for fields it never sets now, and the comment about how the two queries differ would lose its point. Reusing a single request object across both steps is also worse, since the second step would then alter an object already handed to the first call. Each step should keep building its own, from the data point its action returns at that moment.

Take a data point with project "p1", model "m1", instance "i1" and version "3", and a resolved id "b7". Under the present lines the lookup sends p1, m1, i1 and query type 1, and the batch request holds the same four plus b7 and 3. Under the new lines both requests hold exactly those values. If no id was resolved, skuBizDataId is null and setSkuBizDataId still receives null, as it does now.

One small shift is that the biz data id is set after the query type instead of before it. That is harmless if the setters are plain assignments, which they probably are. A test should capture both requests for one data point, check that the four common values match, and check that the lookup request has neither biz data id nor version set. PluginManager registers the plugin through ServerSkuBatchListPlugin.get(), which this does not affect, because the new method is private.

@@ -79,11 +79,7 @@
     DataPointAction action = (DataPointAction) getAction();
     Context context = action.getContext();
     DataPoint dataPoint = action.getDataPoint();
-    SkuListRequest skuListRequest = new SkuListRequest();
-    skuListRequest.setProjectId(dataPoint.getProjectId());
-    skuListRequest.setDatamodelUuid(dataPoint.getDatamodelUuid());
-    skuListRequest.setInstanceUuid(dataPoint.getInstanceUuid());
-    skuListRequest.setQueryType(1);
+    SkuListRequest skuListRequest = newSkuListRequest(dataPoint);
     DataPointApi.listSku(skuListRequest, new ResponseCallback() {
       @Override
       public void onSuccess(Object o) {
@@ -128,19 +124,26 @@
   }
 
   /**
+   * new request with the project, model, instance and query type that both queries share
+   */
+  private SkuListRequest newSkuListRequest(DataPoint dataPoint) {
+    SkuListRequest skuListRequest = new SkuListRequest();
+    skuListRequest.setProjectId(dataPoint.getProjectId());
+    skuListRequest.setDatamodelUuid(dataPoint.getDatamodelUuid());
+    skuListRequest.setInstanceUuid(dataPoint.getInstanceUuid());
+    skuListRequest.setQueryType(1);
+    return skuListRequest;
+  }
+
+  /**
    * get skuBatchList
    */
   private void getSkuBatchList(final Request request, String skuBizDataId) {
     DataPointAction action = (DataPointAction) getAction();
     Context context = action.getContext();
     DataPoint dataPoint = action.getDataPoint();
-    String projectId = dataPoint.getProjectId();
-    SkuListRequest skuListRequest = new SkuListRequest();
-    skuListRequest.setProjectId(projectId);
-    skuListRequest.setDatamodelUuid(dataPoint.getDatamodelUuid());
-    skuListRequest.setInstanceUuid(dataPoint.getInstanceUuid());
+    SkuListRequest skuListRequest = newSkuListRequest(dataPoint);
     skuListRequest.setSkuBizDataId(skuBizDataId);
-    skuListRequest.setQueryType(1);
     // Unlike the SKU lookup, this query also carries the resolved biz data id and the data point's
     // version.
     skuListRequest.setVersion(dataPoint.getVersion());
